The Element1 and comment tests in this suite repeat the same steps almost word for word. Each builds a modifiable expectation list from an array, asks the XML context's object factory for a new child, and wraps an accessor result in Arrays.asList for either an order-sensitive comparison or a "no longer present" check. Because of this, the two halves can drift apart without anyone noticing, and the reason for each step lives in whichever test happened to get the comment. Each step should be written once and shared by both groups of tests. Every existing check must stay exactly as strict as it is today.

The suite covers two kinds of children on Element3: nested Element1 elements and comment text nodes. For each kind there is a getter test, an add test, a remove test and a clear test. The Element1 side also has two parent-link tests, and the comment side has a test for adding an empty comment. The two families mirror each other closely, and inside each family the same small steps come back again and again.

The add tests start the same way. testAddElement1 creates a LinkedList, then calls addAll on Arrays.asList of the test-data array cast to Element1[]. testAddComment does the same with XmlObjectText[], and testAddEmptyComment does it again with a baseline taken from element3.getComments(). Only the Element1 version explains why the copy is needed: the list from Arrays.asList is fixed-size, so add on it would throw. The comment versions depend on the same fact but don't say so.

Creating a new child is also repeated. The full chain getXmlContext().getXmlObjectFactory().create( Element1.class ) appears three times: in testAddElement1, testGetParentAfterAdding and testGetParentAfterRemoval. The XmlObjectText version appears twice, in testAddComment and testAddEmptyComment. Both chains are pure boilerplate, and a reader has to scan past them to find what each test actually does with the object.

The assertions repeat too. Two add tests and the empty-comment test each end with Assert.assertEquals of an expected list against Arrays.asList of an accessor result, split over three lines. The two remove tests and the empty-comment test each use Assert.assertFalse on Arrays.asList( ... ).contains( ... ). These assertions carry the meaning of the tests: one says "exactly these items in this order", the other says "this item is gone". Today that meaning is hidden in the wrapping and spelled out again in each place.

I want each of these steps to exist once, as a private member of the suite. That means two factory helpers, createElement1 and createComment, a generic modifiableListOf that turns an array into a LinkedList, and two generic assertions: assertSameItems for the order-sensitive list comparison and assertNotContained for the absence check. All of them are private, so the public constructor, the two key constants that Element3Test relies on, and the set of @Test methods stay as they are. Element3Test only touches the suite through its class and those public members, so nothing it compiles against changes.

I considered going further and folding each pair of tests into one generic routine. For example, a single remove routine could take a getter and a remover. That would need a callback type for each accessor, either anonymous inner classes or lambdas, and the file gives no sign of which Java level it targets beyond the diamond operator. It would also merge the two JUnit test methods into one reporting path, so a failure would no longer point straight at either removeElement1 or removeComment. Small helpers inside the existing methods keep each test's name, structure and failure location. They just remove the noise.

I also considered a helper that creates a comment and sets its text at once. testAddEmptyComment specifically needs a comment with no text, and giving that helper a "no text" value would put meaning on a special argument. Instead, createComment returns the bare factory object, and testAddComment keeps its explicit setText( "newCommentText" ) call with the comment that explains why the text matters. The empty case stays visibly empty.

The generic signatures need care. assertSameItems takes a List<T> and a T[]. In testAddElement1 that binds T to Element1, from the List<Element1> and from element3.getElement1s(). In the comment tests it binds T to XmlObjectText. assertNotContained takes the item first and the array second, so the call reads like the old line: e is not in element3.getElement1s(). modifiableListOf takes T[], so the explicit casts from getTestData stay at the call site, where they were before. getTestData returns an untyped value, and the cast is part of each test's contract with the TestData that Element3Test fills in.

The checks must come out identical. In testAddElement1, suppose the test data holds [a]. Today the expected list is the LinkedList [a, n], where n is the new Element1, and it is compared with Arrays.asList of the array returned after addElement1( n ). After the change, modifiableListOf builds the same LinkedList [a], n is appended, and assertSameItems calls Assert.assertEquals( [a, n], Arrays.asList( actual ) ). That is the same call with the same arguments, so order is still enforced and equality still comes from List.equals. If the object returns [n, a] instead, both versions fail.

In testAddEmptyComment, suppose the object already holds one comment c1. Today the baseline is a LinkedList [c1]. A textless comment x is added, the test asserts that Arrays.asList of getComments() does not contain x, and then it asserts the list equals [c1]. With the helpers the baseline is modifiableListOf( element3.getComments() ), which is again a fresh LinkedList [c1]. It is a copy, not a view, so it stays put even if the accessor hands back a live array. Then assertNotContained( x, element3.getComments() ) and assertSameItems( [c1], element3.getComments() ) run the same two assertions in the same order. If x did end up stored, the first check would still catch it before the list comparison.

The remove loops keep their shape. The for-each still takes one snapshot of getElement1s() or getComments(), removes each child in turn, and checks right after each removal that the child is absent. Only the assertion line changes. For an object holding [a, b], the loop removes a and asserts a is not in the remaining array, then does the same for b, exactly as it does now. The parent-link tests change only in how the child is obtained: the child still comes from the same factory with the same class argument, and the assertEquals and assertNull on getXmlObjectParent are untouched.

The comment about Arrays.asList being fixed-size currently sits above the list construction in testAddElement1. With the copy moved into modifiableListOf, that explanation belongs on the helper, and the comment in the test would otherwise describe code that is no longer there. So it becomes the helper's documentation. The other comments in the touched tests stay where they are, because they describe behaviour, not plumbing: the new child being expected last, the text being set on purpose, the baseline coming from the object and not from test data, and the empty comment not being kept. The class header still says that new children come from the object factory, which remains true through the two create helpers.

No imports change. LinkedList, List and Arrays are all still used, now inside the helpers, and Assert is still used directly by the getter, clear and parent-link tests. The helpers are static where they touch no instance state. The two factory helpers are instance methods, because getXmlContext() belongs to the base suite.

No new test case is needed to verify this. What has to hold is that each existing test still makes the same assertions, so the same inputs pass and fail as before. If I wanted to confirm it, I would run the suite once against a conforming Element3 and once against an implementation that appends children at the front instead of the end. testAddElement1 and testAddComment should pass on the first and fail on the second, both before and after the change.

@@ -52,21 +52,16 @@
 
 		Element3 element3 = (Element3) newXmlObjectUnderTest();
 
-		// Copied into a LinkedList because the list from Arrays.asList is fixed-size and add on it
-		// would throw.
-		List<Element1> expectedElement1s = new LinkedList<> ();
-		expectedElement1s.addAll( Arrays.asList(
-				(Element1[]) getTestData( EXPECTED_ELEMENT1S )));
-
-		Element1 newElement1 = getXmlContext().getXmlObjectFactory().create( Element1.class );
+		List<Element1> expectedElement1s = modifiableListOf(
+				(Element1[]) getTestData( EXPECTED_ELEMENT1S ));
+
+		Element1 newElement1 = createElement1();
 		expectedElement1s.add( newElement1 );
 		
 		// The new child is expected last: if the test data holds [a], the expected list is [a,
 		// newElement1].
 		element3.addElement1( newElement1 );
-		Assert.assertEquals(
-				expectedElement1s,
-				Arrays.asList( element3.getElement1s()));
+		assertSameItems( expectedElement1s, element3.getElement1s());
 	}
 	
 	
@@ -80,7 +75,7 @@
 		for( Element1 e : element3.getElement1s()) {
 
 			element3.removeElement1( e );
-			Assert.assertFalse( Arrays.asList( element3.getElement1s()).contains( e ));
+			assertNotContained( e, element3.getElement1s());
 		}
 	}
 	
@@ -98,7 +93,7 @@
 	public void testGetParentAfterAdding() {
 
 		Element3 element3 = (Element3) newXmlObjectUnderTest();
-		Element1 newElement1 = getXmlContext().getXmlObjectFactory().create( Element1.class );
+		Element1 newElement1 = createElement1();
 		element3.addElement1( newElement1 );
 
 		// Adding must point the child's parent link at this Element3.
@@ -110,7 +105,7 @@
 	public void testGetParentAfterRemoval() {
 
 		Element3 element3 = (Element3) newXmlObjectUnderTest();
-		Element1 newElement1 = getXmlContext().getXmlObjectFactory().create( Element1.class );
+		Element1 newElement1 = createElement1();
 		element3.addElement1( newElement1 );
 		element3.removeElement1( newElement1 );
 
@@ -133,20 +128,17 @@
 
 		Element3 element3 = (Element3) newXmlObjectUnderTest();
 
-		List<XmlObjectText> expectedComments = new LinkedList<> ();
-		expectedComments.addAll( Arrays.asList(
-				(XmlObjectText[]) getTestData( EXPECTED_COMMENTS )));
-
-		XmlObjectText newComment = getXmlContext().getXmlObjectFactory().create( XmlObjectText.class );
+		List<XmlObjectText> expectedComments = modifiableListOf(
+				(XmlObjectText[]) getTestData( EXPECTED_COMMENTS ));
+
+		XmlObjectText newComment = createComment();
 		// The text is set so that the comment is not empty; testAddEmptyComment expects an empty
 		// comment to be dropped.
 		newComment.setText( "newCommentText" );
 		expectedComments.add( newComment );
 		
 		element3.addComment( newComment );
-		Assert.assertEquals(
-				expectedComments,
-				Arrays.asList( element3.getComments()));
+		assertSameItems( expectedComments, element3.getComments());
 	}
 	
 	
@@ -155,21 +147,17 @@
 
 		Element3 element3 = (Element3) newXmlObjectUnderTest();
 
-		List<XmlObjectText> expectedComments = new LinkedList<> ();
 		// The baseline comes from the object itself, not from test data, so this test only needs
 		// the list to stay unchanged.
-		expectedComments.addAll( Arrays.asList( element3.getComments()));
-
-		XmlObjectText newComment = getXmlContext().getXmlObjectFactory().create( XmlObjectText.class );
+		List<XmlObjectText> expectedComments = modifiableListOf( element3.getComments());
+
+		XmlObjectText newComment = createComment();
 		element3.addComment( newComment );
 
 		// A comment created without text must not appear after addComment, and the existing
 		// comments must stay exactly as they were.
-		Assert.assertFalse( Arrays.asList( element3.getComments()).contains( newComment ));
-
-		Assert.assertEquals(
-				expectedComments,
-				Arrays.asList( element3.getComments()));
+		assertNotContained( newComment, element3.getComments());
+		assertSameItems( expectedComments, element3.getComments());
 	}
 	
 	
@@ -181,7 +169,7 @@
 		for( XmlObjectText e : element3.getComments()) {
 
 			element3.removeComment( e );
-			Assert.assertFalse( Arrays.asList( element3.getComments()).contains( e ));
+			assertNotContained( e, element3.getComments());
 		}
 	}
 	
@@ -193,4 +181,48 @@
 		element3.clearComments();
 		Assert.assertEquals( 0, element3.getComments().length );
 	}
+	
+	
+	/**
+	 * Creates a new, detached Element1 through the XML context's object factory.
+	 */
+	private Element1 createElement1() {
+		return getXmlContext().getXmlObjectFactory().create( Element1.class );
+	}
+	
+	
+	/**
+	 * Creates a new, detached comment through the XML context's object factory. The comment has
+	 * no text until the caller sets one.
+	 */
+	private XmlObjectText createComment() {
+		return getXmlContext().getXmlObjectFactory().create( XmlObjectText.class );
+	}
+	
+	
+	/**
+	 * Copies the items into a LinkedList because the list from Arrays.asList is fixed-size and add
+	 * on it would throw. The copy is a snapshot: later changes to the object do not affect it.
+	 */
+	private static <T> List<T> modifiableListOf( T[] items ) {
+		List<T> result = new LinkedList<> ();
+		result.addAll( Arrays.asList( items ));
+		return result;
+	}
+	
+	
+	/**
+	 * Checks that the accessor result holds exactly the expected items, position by position.
+	 */
+	private static <T> void assertSameItems( List<T> expected, T[] actual ) {
+		Assert.assertEquals( expected, Arrays.asList( actual ));
+	}
+	
+	
+	/**
+	 * Checks that the accessor result does not hold the item.
+	 */
+	private static <T> void assertNotContained( T item, T[] actual ) {
+		Assert.assertFalse( Arrays.asList( actual ).contains( item ));
+	}
 }
